A download interrupted partway, for instance because the app is killed, leaves a truncated mp3 under the anthem's real name, and its row then offers Play as if it were complete. An anthem should only count as downloaded once its whole file has arrived.

doInBackground points localFile straight at the name ending in ".mp3", so that name is on disk from the start of the copy. The comment on onCancelled says a leftover file would turn its row to Play, so the file's mere presence is evidently what marks an anthem as downloaded. Cancelling is covered by that callback, but it only runs while the process is alive. If the process dies in the middle of a copy, nothing cleans up and the fragment passes for a finished song.

I want the final name to appear only when the copy is complete. Comparing the file's length with the server's contentLength when a row is drawn is no good, because the row would need a stored size and the server may not send one. Writing to a sibling file with ".part" appended and renaming it at the end needs neither. Both names are in the same directory, so the rename is a plain move within one file system. If renameTo returns false I throw, so the task takes its ordinary failure path rather than claiming success.

Take an anthem named "Song A" whose process is killed after 40 KB of 100 KB. Today a 40 KB "Song A.mp3" stays behind. With the new lines only "Song A.mp3.part" stays, and a later attempt at the same anthem reuses that name. When all 100 KB arrive, the file becomes "Song A.mp3" and the returned message still reads "Downloaded at: " followed by that path, because localFile is switched to the finished file after the rename.

Cancellation needs care. A copy already cancelled must not be renamed, so localFile keeps pointing at the partial file and onCancelled deletes that. If the cancel lands just after the rename, localFile is the finished file and the same callback removes it. The comment there needs rewording, since a partial file no longer affects the row. A test should pin that no ".mp3" exists mid-copy, that it does after success, and that neither name survives a cancel. Whether any other screen scans this folder and would trip over a ".part" file still has to be checked.

@@ -222,7 +222,10 @@
                     directory.mkdirs()
                 }
 
-                localFile = File(directory.absolutePath + "/" + params[1] + ".mp3")
+                // An .mp3 in this folder counts as a complete download, so the bytes go to a .part
+                // file that takes the final name only once the whole stream has been copied.
+                val finishedFile = File(directory.absolutePath + "/" + params[1] + ".mp3")
+                localFile = File(finishedFile.absolutePath + ".part")
 
                 // Rejects names that resolve outside the directory, such as ones containing "../".
                 // The separator suffix also stops a sibling folder whose name starts with the same
@@ -256,6 +259,13 @@
                 output.flush()
                 output.close()
                 input.close()
+                // A copy that was cancelled keeps its .part name, and onCancelled removes it.
+                if (!isCancelled) {
+                    if (!localFile!!.renameTo(finishedFile)) {
+                        throw java.io.IOException("Could not save file: " + finishedFile.name)
+                    }
+                    localFile = finishedFile
+                }
                 // onPostExecute detects success by this prefix, so this string and that check must
                 // stay in step.
                 return "Downloaded at: $localFile"
@@ -272,7 +282,8 @@
             return "Something went wrong"
         }
 
-        // A cancelled download's file, whole or in part, is removed, or its row would turn to Play.
+        // A cancelled download's file is removed: a finished one would turn its row to Play, and a
+        // .part file would only take up space.
         override fun onCancelled() {
             localFile?.delete()
         }
